In the error state, the bottom price box gives screen readers a direction label, a price and a description built exactly as in the success state. A listener therefore cannot tell that the price is only the base price and that the breakdown is missing. Callers should be able to supply a short localized notice that is spoken after the error description. Without one, the box must stay as it is now.

`createErrorModel` fills `BottomPriceBoxModel.Error` with the direction label, the price it receives and the result of `getBottomBoxContentDescription` for that price. `createSuccessModel` fills `BottomPriceBoxModel.Success` with the same three things. For the same journey and the same price string, the two descriptions are therefore identical. The view may well draw the two states differently, but nothing in the spoken text says that the price in the error box is a fallback.

The wording of such a notice needs a localized string, and I don't want to hard-code English in the mapper or refer to a resource that may not exist. The caller also knows more about the reason than this class does. The bottom box presenter calls `createErrorModel(selection.basePrice)` both for the error state and when it has no item to pass to `createSuccessModel`, and it may want to word those cases differently. An optional `spokenNotice` on `createErrorModel` covers both. I prefer this to changing `getBottomBoxContentDescription`, because the success path uses that function too and has no need for a notice.

The parameter defaults to null, so the presenter's existing Kotlin calls with one argument still compile and produce the same model. A Java caller would not get the default, but the calls I know of are in Kotlin. A null or blank notice returns the description untouched, so an empty string cannot leave a dangling separator. Otherwise the notice is trimmed and appended after a comma and a space, which should give a short pause in speech. The price description stays first, so listeners still hear the direction and price before the explanation. The notice goes only into the description, and the displayed price remains exactly `baseFormattedPrice`.

As an example, suppose the description resolves to "Outbound total £24.50" for the price "£24.50". Today `createErrorModel("£24.50")` carries that description, and a success box whose total formats to "£24.50" carries it too. With the new parameter, `createErrorModel("£24.50", "price details unavailable")` carries "Outbound total £24.50, price details unavailable", while the displayed price is still "£24.50". Passing "  " as the notice gives "Outbound total £24.50", the same as leaving it out.

A test should pin down four cases for the error model: no notice, a blank notice, a normal notice and a notice with surrounding spaces. Each case should check the displayed price as well as the description, because the notice must never leak into the visible text. The box will not sound any different until the presenter passes a notice, and that needs a translated string of its own. That is a separate step, and this option is what makes it possible.

@@ -44,12 +44,19 @@
     /**
      * The caller supplies an already formatted price, which is used both as the displayed price
      * and inside the description.
+     *
+     * The description alone does not tell a screen reader user that the breakdown is missing. An
+     * already localized [spokenNotice] can say so: it is read out after the description and never
+     * changes the displayed price.
      */
-    fun createErrorModel(baseFormattedPrice: String): BottomPriceBoxModel {
+    fun createErrorModel(
+        baseFormattedPrice: String,
+        spokenNotice: String? = null): BottomPriceBoxModel {
+        val description = getBottomBoxContentDescription(baseFormattedPrice)
         return BottomPriceBoxModel.Error(
             getDepartureDirection(),
             baseFormattedPrice,
-            getBottomBoxContentDescription(baseFormattedPrice))
+            appendSpokenNotice(description, spokenNotice))
     }
 
     /**
@@ -69,4 +76,17 @@
             getBottomBoxContentDescription(formattedPrice))
 
     }
+
+    private fun appendSpokenNotice(description: String, spokenNotice: String?): String {
+        // Without a notice the description is returned as is, with no trailing separator.
+        if (spokenNotice == null || spokenNotice.isBlank()) {
+            return description
+        }
+        return description + SPOKEN_NOTICE_SEPARATOR + spokenNotice.trim()
+    }
+
+    private companion object {
+        // Separates the notice from the price when the description is read out.
+        const val SPOKEN_NOTICE_SEPARATOR = ", "
+    }
 }
